When a service entry in the horizontal strip is tapped, the click handler repeats the same four-line fragment transaction in each of four branches. Only the fragment class differs between them. Adding a new service, or changing how the R.id.Frame container is swapped (for example, adding a back-stack entry), means editing four nearly identical blocks and hoping none is missed. The choice of fragment for a label should be stated once and the container swap done once. Every label must keep opening exactly the fragment it opens today, and unknown labels must still fall back to the help screen.

Today the click listener in onBindViewHolder does two things. It sets rowIndex to the tapped position and calls notifyDataSetChanged so the tint moves to the new row. Then it runs an if/else-if chain on mServices.get(position). Each of the four arms creates one fragment: ColdDrinkFragment, HotDrinkFragment, FoodFragment or HelpFragment. Each arm then calls fm.beginTransaction(), replace(R.id.Frame, fragment) and commit(). The transaction lines are the same in every arm. The only real decision in the chain is which class to instantiate, but that decision is buried among twelve lines of repeated plumbing.

The duplication comes from keeping the local variable's declared type equal to the concrete fragment class in each arm. That forces the transaction code to sit inside the arm where the variable exists. If the fragment is typed as the support library's Fragment, the decision and the transaction can separate. All four classes must already be support fragments, because each is passed to replace on an android.support.v4.app.FragmentTransaction.

I plan to split the logic along that line, into two small private methods in the adapter. fragmentFor takes the label and returns a new fragment. It switches on the string: "Cold Drinks", "Hot Drinks" and "Foods" map to their fragments, and the default case returns a HelpFragment. showFragment takes a Fragment and performs the single beginTransaction/replace/commit sequence against fm and R.id.Frame. The click handler then reduces to updating rowIndex, calling notifyDataSetChanged, and calling showFragment(fragmentFor(mServices.get(position))). That needs one new import, android.support.v4.app.Fragment, next to the FragmentManager import.

I considered keeping the if/else chain and only hoisting the transaction below it, by declaring a Fragment variable before the chain and assigning it in each arm. That also removes the duplication. But the selection would stay inline in the listener, and the listener would keep mixing row highlighting with navigation. A separate method that maps a label to a fragment reads as a lookup table, and a new service becomes one extra case.

I also considered a static Map from label to fragment. That would need either stored instances, which is wrong because a fragment must not be reused across transactions, or some form of factory per entry. For four entries the switch is simpler and creates a fresh instance on each call, exactly as the current code does. A string switch compiles to equals comparisons on the label, so matching stays exact and case-sensitive, just like the equals calls it replaces.

The edge cases have to behave exactly as before. The label is still read at click time with mServices.get(position), using the same position captured when the row was bound, so nothing about which index is consulted changes. A label that matches none of the three known strings goes to HelpFragment through the default case, as it does through the final else today. A null label makes the current code throw a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so even that failure mode is unchanged. The order of work in onClick also stays the same: rowIndex is assigned and notifyDataSetChanged is called before the transaction is committed.

Two examples make this concrete. If the tapped row's label is "Hot Drinks", the current chain fails the "Cold Drinks" test, matches the second test, builds a HotDrinkFragment and commits a replace into R.id.Frame. With the new code, fragmentFor("Hot Drinks") hits the "Hot Drinks" case, returns a new HotDrinkFragment, and showFragment commits the same replace. If the label is "Settings", all three equals tests fail today and the else arm commits a HelpFragment. With the new code the switch falls to default, returns a HelpFragment, and the same transaction follows.

Nothing outside the adapter has to change. The constructor signature is untouched. ServicesFragment still builds the adapter with its two lists, a context and the activity's support FragmentManager, and that call compiles and behaves as before. The class header comment says the container is replaced "with a fragment chosen by the entry's label text" and names the same three labels plus the HelpFragment fallback, so it stays accurate. The bind logic for the Glide image, the name text and the tint is not touched. While I'm in the listener I'll also fix its stray closing brace, which is indented one level too deep.

A test should pin down the mapping itself. Each of the three known labels should yield an instance of its own fragment class. An arbitrary other label should yield a HelpFragment. Two consecutive calls with the same label should return distinct instances, so no fragment is ever reused. A UI-level test could click each row and assert which fragment sits in R.id.Frame afterwards, but the mapping test covers the logic this refactor moves.

The helper methods get short Javadoc comments in the file's existing style. One states that matching is exact and that unknown labels fall back to HelpFragment. The other states that the R.id.Frame container's content is replaced. That way a later maintainer who adds a fifth service knows the default case exists and that labels must match character for character.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -74,30 +75,8 @@
                 // this row and clear the previous one.
                 rowIndex = position;
                 notifyDataSetChanged();
-                if(mServices.get(position).equals("Cold Drinks")) {
-                    ColdDrinkFragment fragment = new ColdDrinkFragment();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.Frame, fragment);
-                    fragmentTransaction.commit();
-                }else if(mServices.get(position).equals("Hot Drinks")){
-                    HotDrinkFragment fragment = new HotDrinkFragment();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.Frame, fragment);
-                    fragmentTransaction.commit();
-
-                }else if(mServices.get(position).equals("Foods")) {
-                    FoodFragment fragment = new FoodFragment();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.Frame, fragment);
-                    fragmentTransaction.commit();
-                }else{
-                    HelpFragment fragment = new HelpFragment();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.Frame, fragment);
-                    fragmentTransaction.commit();
-                }
-
-                }
+                showFragment(fragmentFor(mServices.get(position)));
+            }
         });
 
         if(rowIndex==position){
@@ -118,6 +97,32 @@
         return mServices.size();
     }
 
+    /**
+     * Picks the fragment for a service label by exact text match; any label other than the three
+     * known services falls back to HelpFragment. A new instance is returned on every call.
+     */
+    private Fragment fragmentFor(String service) {
+        switch (service) {
+            case "Cold Drinks":
+                return new ColdDrinkFragment();
+            case "Hot Drinks":
+                return new HotDrinkFragment();
+            case "Foods":
+                return new FoodFragment();
+            default:
+                return new HelpFragment();
+        }
+    }
+
+    /**
+     * Replaces the content of the R.id.Frame container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.Frame, fragment);
+        fragmentTransaction.commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView item;
